Every player stored through the player form in these tests is the same person: desa always posts DNI 12345678Z. So nothing shows that a second player with another DNI can sit beside the first, or that the duplicate check applies to any DNI other than that one. The checks around a refused save and an update also only look for the expected new line. None of them confirms that the old line has gone or that no second copy appeared. The tests should be able to store a player under a chosen DNI, and they should pin down these cases.

The helper desa posts a complete player form through WebApp. Only the action and the position are taken as arguments. The DNI number "12345678" and letter "Z" are written into the call, as are the name, the birth date and both salary parts. The file header says so plainly: desa posts one fixed player. Because of that, every scenario in the class involves at most one stored player besides the demonstration data. Any test that needs two players, or a second DNI, cannot be written without copying the whole post call.

That limit leaves gaps in what the tests cover. The alta test shows that a second save of 12345678Z is refused with MSG_ERROR_GENERAL followed by MSG_ERROR_JUGADOR_EXISTEIX. After the refusal it never lists the players again. A save that reports an error but still overwrites the position with Porter, or appends a second row, would pass. The modificacio test checks that the line ending in Davanter 1500.50 is present. It does not check that the Defensa line is gone, so an update that behaves like a second insert would also pass. Nothing shows that the duplicate check is keyed on the DNI as a whole and not on the one value every test happens to use.

I want a way to choose the DNI, so I will give desa a second form that takes the number and the letter as well as the action and position. The existing two-argument desa stays with its name and meaning and simply delegates with "12345678" and "Z". All current calls keep posting exactly the same fields. The other fields stay fixed, so the list line for any such player remains predictable: the DNI, then "Pere Sánchez 1990-04-03 0", then the position, then 1500.50. That format is already pinned by the alta and modificacio assertions.

The code itself suggests another way: turn desa into a builder, or pass a map of overrides for any field. That would let tests vary the name or salary too. Nothing here needs that yet, and it would make every call harder to read. One overload with two extra strings matches the file's existing pattern of positional pairs passed to web.post, and it is all the new cases need.

For the second DNI I take 87654321X. If the servlet checks the control letter, it must be a valid one. 87654321 modulo 23 is 10, and position 10 of the usual letter sequence is X, so the pair is consistent. 12345678Z is consistent in the same way. The same name and birth date are kept on purpose. If the application treated two players with equal name and birth date as duplicates, the test would expose that. I expect the DNI alone to decide it, because the existing refusal was triggered by re-saving an identical DNI with only the position changed.

Take one input as an example. Today, calling desa("AltaJugadorSave", "Porter") after a Defensa save returns a page containing the general error and the existing-player message, and the test stops there. With the new lines, the test then fetches LlistaJugadors and requires two things. The line "12345678Z Pere Sánchez 1990-04-03 0 Defensa 1500.50" must be present, and the first and last index of "12345678Z" in the page must be equal. A page where the refused save had added a Porter row would hold that DNI twice, so the indexes would differ and the assertion would fail.

The new test for two players saves 12345678Z as Defensa and 87654321X as Porter, and both saves must report MSG_JUGADOR_EMMAGATZEMAT. The list must then show both Pere lines, each with its own position, and still show 57575757B Iker, so the demonstration data is not disturbed. A further save of 87654321X as Davanter must be refused with the same combined error text as in alta. That shows the existence check applies to a DNI other than the fixed one.

For modificacio I will strengthen the final list check. The page must contain the Davanter line, and it must no longer contain "12345678Z Pere Sánchez 1990-04-03 0 Defensa". I leave the salary off that negative string so that a stray Defensa row would be caught whatever salary it shows. After the update, one more AltaJugadorSave of the same DNI must still be refused. This pins that the update acted on the stored player and did not remove it or leave it in a state where the DNI counts as free.

Some edge cases need care. The uniqueness check on the list page uses indexOf and lastIndexOf on "12345678Z". This relies on that string appearing nowhere else on the page, in a link or hidden field for example. That seems likely, since rows are shown as plain text, but it is an assumption I am making about the list page. I also keep to assertTrue with the page as the message, and I write negatives as assertTrue with a negated condition as baixa already does, so no new import is needed.

I do not touch the training tests or baixa. The training actions depend on the player listed by the previous request. Whether Element=2 in the edit form would point at the first or the second new player once two are stored depends on the list order, which I cannot rely on. For that reason I keep modificacio's setup exactly as it is, with only one new player, and do not add an update test with two players.

Finally, the file header describes desa as posting one fixed player and varying only the action and position. That stays true of the short form. I will add a sentence saying that a longer form also takes the two DNI parts, so the header does not mislead. The javadoc on the short desa still describes the DNI 12345678Z and the date shown as 1990-04-03, and the new form gets its own short comment saying the remaining fields are those of the same player.

@@ -1,7 +1,8 @@
 /*
  * Checks the player pages through WebApp against the demonstration data, which each test's new
  * WebApp reloads. desa posts one fixed player, varying only the action and the position, so the
- * same call creates the player or, with the update action, edits it. Training start and finish
+ * same call creates the player or, with the update action, edits it. A longer form of desa also
+ * takes the two DNI parts, so a test can store a second player beside the first. Training start and finish
  * actions carry only a training and act on the player listed by the previous request on the same
  * client.
  */
@@ -32,7 +33,15 @@
      * the list as 1990-04-03.
      */
     private String desa(String accio, String demarcacio) throws Exception {
-        return web.post("command", "JugadorsServlet", "action", accio, "DNINumero", "12345678", "DNILletra", "Z", "nom", "Pere",
+        return desa(accio, "12345678", "Z", demarcacio);
+    }
+
+    /**
+     * As desa above, but with the DNI given by its number and letter; the name, birth date and
+     * salary stay those of the fixed player, so the list line differs only in DNI and position.
+     */
+    private String desa(String accio, String dniNumero, String dniLletra, String demarcacio) throws Exception {
+        return web.post("command", "JugadorsServlet", "action", accio, "DNINumero", dniNumero, "DNILletra", dniLletra, "nom", "Pere",
                 "cognom1", "Sánchez", "diaNaix", "3", "mesNaix", "4", "anyNaix", "1990", "demarcacio", demarcacio,
                 "souSencer", "1500", "souDecimal", "50");
     }
@@ -53,6 +62,24 @@
         // A second save of the same DNI is refused even with another position.
         pagina = desa("AltaJugadorSave", "Porter");
         assertTrue(pagina, pagina.contains(FootballTeam.MSG_ERROR_GENERAL + FootballTeam.MSG_ERROR_JUGADOR_EXISTEIX));
+        // The refused save leaves the stored player as it was, listed once with its first position.
+        pagina = web.get(JUGADORS + "LlistaJugadors");
+        assertTrue(pagina, pagina.contains("12345678Z Pere Sánchez 1990-04-03 0 Defensa 1500.50")
+                && pagina.indexOf("12345678Z") == pagina.lastIndexOf("12345678Z"));
+    }
+
+    @Test
+    public void altaDosJugadors() throws Exception {
+        assertTrue(desa("AltaJugadorSave", "Defensa").contains(FootballTeam.MSG_JUGADOR_EMMAGATZEMAT));
+        // Another DNI is another player, even with the same name and birth date.
+        assertTrue(desa("AltaJugadorSave", "87654321", "X", "Porter").contains(FootballTeam.MSG_JUGADOR_EMMAGATZEMAT));
+        String pagina = web.get(JUGADORS + "LlistaJugadors");
+        assertTrue(pagina, pagina.contains("12345678Z Pere Sánchez 1990-04-03 0 Defensa 1500.50")
+                && pagina.contains("87654321X Pere Sánchez 1990-04-03 0 Porter 1500.50")
+                && pagina.contains("57575757B Iker"));
+        // The check on existing players covers the second DNI too.
+        pagina = desa("AltaJugadorSave", "87654321", "X", "Davanter");
+        assertTrue(pagina, pagina.contains(FootballTeam.MSG_ERROR_GENERAL + FootballTeam.MSG_ERROR_JUGADOR_EXISTEIX));
     }
 
     @Test
@@ -63,7 +90,13 @@
         assertTrue(web.get(JUGADORS + "ActualitzaJugadorIn&Element=2").contains("Modificació del jugador"));
         // The update keeps the DNI and changes the position to Davanter.
         assertTrue(desa("ActualitzaJugadorSave", "Davanter").contains(FootballTeam.MSG_JUGADOR_MODIFICAT));
-        assertTrue(web.get(JUGADORS + "LlistaJugadors").contains("12345678Z Pere Sánchez 1990-04-03 0 Davanter 1500.50"));
+        // The new position replaces the old one instead of adding a second line.
+        String pagina = web.get(JUGADORS + "LlistaJugadors");
+        assertTrue(pagina, pagina.contains("12345678Z Pere Sánchez 1990-04-03 0 Davanter 1500.50")
+                && !pagina.contains("12345678Z Pere Sánchez 1990-04-03 0 Defensa"));
+        // The updated player still exists, so a new save of the same DNI is still refused.
+        pagina = desa("AltaJugadorSave", "Porter");
+        assertTrue(pagina, pagina.contains(FootballTeam.MSG_ERROR_GENERAL + FootballTeam.MSG_ERROR_JUGADOR_EXISTEIX));
     }
 
     @Test
